Folder thumbnails are loaded differently depending on whether the file is a GIF, a JPEG/PNG or something else. The type check is case-sensitive, so names like "IMG_0001.JPG" or "anim.GIF", which cameras and other apps produce all the time, fall into the catch-all branch. They then get cross-fades and disk caching that the GIF and still-image settings deliberately avoid. Thumbnails should be classified by their real extension, regardless of letter case, and get the same request settings as their lower-case equivalents. The folder list and counts should behave exactly as they do now.

Today getView takes the thumbnail path from the Directory and runs it through three branches. If the path ends with ".gif", it builds a Glide request with asGif, DiskCacheStrategy.NONE, the no_media placeholder, crossFade and centerCrop. If it ends with ".jpeg", ".jpg" or ".png", it uses asBitmap with DiskCacheStrategy.NONE and no cross-fade. Anything else gets a plain request with a cross-fade and Glide's default disk caching. A comment in the last branch already admits the gap: String.endsWith is case-sensitive, so "IMG.JPG" ends up in the default branch.

That gap is not rare. Many camera apps write upper-case extensions, so for a common class of folders the thumbnail is handled by the branch meant for unknown types. Take "/sdcard/DCIM/IMG_0001.JPG". None of the three endsWith checks match, so it loads with crossFade and the default disk cache strategy. The lower-case twin "/sdcard/DCIM/img_0001.jpg" loads as a bitmap with no disk cache and no fade. Two visually identical folders animate differently in the list, and one of them writes cache files the other does not. For "/sdcard/Pictures/anim.GIF" the request skips asGif and DiskCacheStrategy.NONE. Glide probably still detects and animates it, but it caches it to disk, which is what the GIF branch was set up to prevent.

The obvious local fix would be to lower-case the string once and keep the endsWith chain. I would rather pull the extension out properly and classify it, for two reasons. First, the three Glide chains are near copies sitting inline in getView, which makes the method hard to read and makes the type decision hard to test on its own. Second, endsWith on the full path only works by accident. Splitting the decision into "what kind of thumbnail is this" and "how do I load that kind" lets each part be reasoned about separately.

So I give the adapter a small package-private enum, ThumbnailKind, with GIF, STILL and OTHER, and a static factory that maps a path to a kind. The factory asks a private static helper for the extension and looks it up in two constant sets. The GIF set holds "gif". The still set holds "jpeg", "jpg" and "png", exactly the extensions the current chain recognises. I am not adding webp, bmp or anything else here. That would change how files load today that have nothing to do with letter case, and this change is only about case.

The extension helper takes the text after the last '.', but only when that dot comes after the last '/'. Otherwise it returns an empty string, which maps to OTHER. The condition is dot <= separator. When there is no dot at all, dot is -1 and the separator index is at least -1, so the empty string comes back. When both are -1, the same. When the only dots sit in directory names, such as "/storage/DCIM.old/clip", the dot index is below the slash index, so again OTHER. That is what the endsWith chain does for these paths as well, because none of them end in a known suffix.

Lower-casing uses Locale.ROOT rather than the default locale. This matters here more than it might seem. "GIF" contains an upper-case I, and under a Turkish default locale toLowerCase would turn it into a dotless ı. The result would miss the "gif" entry, and upper-case GIFs would quietly drop back into OTHER on those devices, which is the very bug being fixed. Locale.ROOT keeps the mapping plain ASCII everywhere. That needs an import of java.util.Locale, and the sets need Arrays, HashSet and Set from java.util alongside the existing List import.

The three request chains move into private methods, loadGif, loadStill and loadDefault. Each takes the path and the target ImageView. Their Glide calls are the same calls in the same order as today, so every kind keeps exactly its current settings. Only the choice of kind changes. The stray blank lines inside the old chains and the uneven indentation of the second and third branches go away with the move. The doc comments of loadGif and loadStill carry the sentences that used to sit above their branches. getView shrinks to a switch on ThumbnailKind.of(thumbnail), whose default case calls loadDefault.

Concretely, after the change "/sdcard/DCIM/IMG_0001.JPG" yields the extension "jpg", so it is STILL and loads with asBitmap and DiskCacheStrategy.NONE, the same as its lower-case twin. "/sdcard/Pictures/anim.GIF" yields "gif", so it is GIF and loads with asGif, crossFade and no disk cache. Mixed forms like "Photo.Png" or "x.JpEg" follow the same path. A lower-case "holiday.png" is STILL before and after, so nothing changes for files that already matched.

Some edge cases still behave as before. A path ending in a bare dot, like "name.", gives an empty extension and lands in OTHER, as it does today. A hidden-file name like "/x/.gif" has its dot after the slash, so the extension is "gif" and it is a GIF, and endsWith(".gif") also matches it today. A null thumbnail throws a NullPointerException inside the extension helper, just as endsWith would have thrown it. I am deliberately leaving that alone, because how null thumbnails should look is a separate question from this one.

Callers are unaffected. GalleryActivity builds the adapter with a context and a list and later calls updateDirectories. Neither of those signatures changes, and neither do getCount, getItem, getItemId or the view-holder reuse. The enum and the helpers are package-private or private, so nothing outside the package can come to depend on them by accident.

The file header comment says loading settings are chosen from the path's extension. That stays true, but it should now say the extension is read from the last path segment and compared without regard to case, so nobody reintroduces a case-sensitive check. The comment in the old default branch about "IMG.JPG" becomes false and disappears with that branch. The new default's doc comment just says it covers everything that is neither a GIF nor a still image.

Recycled rows need no extra thought. Each call to getView still ends with a Glide into() on the holder's ImageView, and the helpers receive that same view. Glide keeps cancelling the previous request for a reused view exactly as it does now, because the target object has not changed.

A test should pin down ThumbnailKind.of on its own. It should check that "a.gif", "a.GIF" and "a.Gif" are GIF. It should check that "a.jpg", "a.JPG", "a.jpeg", "a.JPEG", "a.png" and "a.PNG" are STILL. It should check that "a.webp", "a", "a.", "dir.gif/file" and "dir.v2/file" are OTHER. Ideally it also runs one upper-case GIF case with the default locale set to Turkish. Because the enum lives inside a class that extends BaseAdapter, such a test probably needs the Android stubs or a Robolectric runner to initialise the outer class. That still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Shows picture folders, each row with the folder's name, its media count and a thumbnail.
- * Thumbnail loading settings are chosen from the thumbnail path's extension. The directory list is
+ * Thumbnail loading settings are chosen from the thumbnail path's extension, read from the last
+ * path segment and compared without regard to case. The directory list is
  * the one handed to the constructor, and updateDirectories rewrites that list in place before
  * asking the view to redraw. Rows reuse inflated views through a holder kept in each view's tag.
  */
@@ -19,7 +20,11 @@
 import com.midevan.bookeditor.Data.Directory;
 import com.midevan.bookeditor.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PicDirectoryAdapter extends BaseAdapter {
 
@@ -29,6 +34,18 @@
      * The same list object the caller passed in; it is not copied.
      */
     private final List<Directory> directories;
+
+    /**
+     * Extensions, lower-case and without the dot, whose thumbnails load as animated GIFs.
+     */
+    private static final Set<String> GIF_EXTENSIONS =
+            new HashSet<String>(Arrays.asList("gif"));
+
+    /**
+     * Extensions, lower-case and without the dot, whose thumbnails decode as still bitmaps.
+     */
+    private static final Set<String> STILL_EXTENSIONS =
+            new HashSet<String>(Arrays.asList("jpeg", "jpg", "png"));
 
     public PicDirectoryAdapter(Context context, List<Directory> directories) {
         this.context = context;
@@ -88,44 +105,93 @@
 
         String thumbnail = directory.getThumbnail();
 
-        // The thumbnail request depends on the file type
-        if (thumbnail.endsWith(".gif")) {
-
-            // GIFs load as animations with a cross-fade and no disk cache.
-            Glide.with(context)
-                    .load(thumbnail)
-                    .asGif()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(R.drawable.no_media)
-
-                    .crossFade()
-                    .centerCrop()
-                    .into(viewHolder.thumbnailView);
-        } else if (thumbnail.endsWith(".jpeg") || thumbnail.endsWith(".jpg") || thumbnail.endsWith(".png")) {
-
-             // JPEG and PNG files decode as still bitmaps, with no cross-fade and no disk cache.
-             Glide.with(context)
-                    .load(thumbnail)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(R.drawable.no_media)
-
-                    .centerCrop()
-                    .into(viewHolder.thumbnailView);
-         } else {
-
-             // Anything else, including upper-case names such as "IMG.JPG" because endsWith is
-             // case-sensitive, uses default decoding and disk caching with a cross-fade.
-             Glide.with(context)
-                    .load(thumbnail)
-                    .placeholder(R.drawable.no_media)
-
-                    .crossFade()
-                    .centerCrop()
-                    .into(viewHolder.thumbnailView);
+        // The thumbnail request depends on the file type, matched without regard to case
+        switch (ThumbnailKind.of(thumbnail)) {
+            case GIF:
+                loadGif(thumbnail, viewHolder.thumbnailView);
+                break;
+            case STILL:
+                loadStill(thumbnail, viewHolder.thumbnailView);
+                break;
+            default:
+                loadDefault(thumbnail, viewHolder.thumbnailView);
+                break;
         }
 
         return convertView;
+    }
+
+    /**
+     * GIFs load as animations with a cross-fade and no disk cache.
+     */
+    private void loadGif(String thumbnail, ImageView target) {
+        Glide.with(context)
+                .load(thumbnail)
+                .asGif()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.no_media)
+                .crossFade()
+                .centerCrop()
+                .into(target);
+    }
+
+    /**
+     * JPEG and PNG files decode as still bitmaps, with no cross-fade and no disk cache.
+     */
+    private void loadStill(String thumbnail, ImageView target) {
+        Glide.with(context)
+                .load(thumbnail)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.no_media)
+                .centerCrop()
+                .into(target);
+    }
+
+    /**
+     * Anything that is neither a GIF nor a still image uses default decoding and disk caching
+     * with a cross-fade.
+     */
+    private void loadDefault(String thumbnail, ImageView target) {
+        Glide.with(context)
+                .load(thumbnail)
+                .placeholder(R.drawable.no_media)
+                .crossFade()
+                .centerCrop()
+                .into(target);
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the path's last segment, or an empty
+     * string when that segment has no dot. Locale.ROOT keeps "GIF" mapping to "gif" everywhere.
+     */
+    private static String extensionOf(String path) {
+        int dot = path.lastIndexOf('.');
+        int separator = path.lastIndexOf('/');
+        if (dot <= separator) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * How a thumbnail is requested, decided from its file extension.
+     */
+    enum ThumbnailKind {
+        GIF,
+        STILL,
+        OTHER;
+
+        static ThumbnailKind of(String path) {
+            String extension = extensionOf(path);
+            if (GIF_EXTENSIONS.contains(extension)) {
+                return GIF;
+            }
+            if (STILL_EXTENSIONS.contains(extension)) {
+                return STILL;
+            }
+            return OTHER;
+        }
     }
 
     static class ViewHolder {
